Messages shown as toasts by the task runner always disappear after the short toast time, whatever they say. A one-word confirmation is fine, but a full sentence or a message of several lines can vanish before it is read. Messages over 40 characters, or spread over more than one line, should stay up for the platform's long toast time. Brief ones should stay as quick as today.

Kind 4 casts target to an activity and payload to a nullable string, then shows the string with Toast.LENGTH_SHORT. That duration is written into the call, so the message has no influence on how long it stays on screen. The short setting gives the reader roughly two seconds. That is enough for a few words but tight for a sentence, and a toast cannot be brought back once it has gone.

The branch already holds the only thing needed to decide better, namely the text itself. Switching every toast to the long duration would be simpler, but brief confirmations would then linger and hold back any toast queued behind them. Letting whoever builds the runnable choose would mean a new kind or a third slot, and each place that shows a message would have to judge its length. Deciding at the point of display keeps kind 4 and its two slots as they are. SerialExecutor, which builds kind 5 with a command and itself, is not touched by this.

The platform offers only two standard durations, so a single cut-off is all that is useful. I put it at 40 characters, which is about what can be read comfortably in two seconds, and a text of exactly 40 still counts as brief. A line break also selects the long duration, because separate lines usually carry separate pieces of information even when the total is small. Whitespace at either end is ignored when judging, so a stray trailing newline does not turn one word into a long toast. The string that is displayed is still the untrimmed payload.

Take "Playlist saved", which has 14 characters: it gets LENGTH_SHORT now and still gets it afterwards. "The file could not be added to the playlist because it was moved" has 64 characters; it gets LENGTH_SHORT now and will get LENGTH_LONG. "Skipped\nNo next track" is only 21 characters, yet its line break moves it from short to long as well. "Saved\n" stays short, since nothing but the word remains after trimming. A null message has nothing to read, so it keeps the short duration and is passed on to makeText just as it is today.

The casts keep their order and their nullable types, so a wrongly paired target or payload fails in the same way as before. What people will notice is that longer messages stay up, and that a toast waiting behind one appears a little later. A test should pin down both sides of the cut-off, at 40 and 41 characters, together with an inner line break, a trailing one and a null message. One limit I accept is that a character count is a rough measure: scripts that pack more meaning into each character may deserve a lower cut-off, and that can be tuned later in one spot.

@@ -56,6 +56,34 @@
         }
     }
 
+    private companion object {
+        /** Longest message, in characters, that can be read comfortably in a short toast. */
+        const val MAX_SHORT_TOAST_CHARS = 40
+    }
+
+    /**
+     * Handles kind 4. Shows the message in payload on the activity in target, for as long as
+     * [toastDuration] finds fitting for its text.
+     */
+    private fun showMessage() {
+        val activity = target as FragmentActivity?
+        val message = payload as String?
+        Toast.makeText(activity, message, toastDuration(message)).show()
+    }
+
+    /**
+     * Picks the long duration for a message that is over the short limit or has several lines,
+     * and the short one for everything else. Whitespace around the message does not count.
+     */
+    private fun toastDuration(message: String?): Int {
+        if (message == null) {
+            return Toast.LENGTH_SHORT
+        }
+        val text = message.trim()
+        val needsMoreTime = text.length > MAX_SHORT_TOAST_CHARS || text.contains('\n')
+        return if (needsMoreTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
     override fun run() {
         when(kind) {
             1 -> (payload as DownloadHelper.Callback).onPrepared(target as DownloadHelper)
@@ -67,7 +95,7 @@
                 throw l
             }
             3 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
-            4-> Toast.makeText(target as FragmentActivity?, payload as String?, Toast.LENGTH_SHORT).show()
+            4 -> showMessage()
             5 -> {
                 val command = target as Runnable
                 val configState = payload as ConfigState
